The income statistics query is put together loosely. The weekly summary and the weekly trend are meant to cover the same seven days, yet each works out its own start and end, so the two can disagree slightly within one request; the monthly summary has its own end time as well. Also, a stored bid that is not a valid integer crashes the screen, while an empty one only shows the parameter error toast. Within one query the rolling windows should end together, the trend should match the summary week exactly, and an unusable bid should show the same toast and send nothing.

The method that loads the statistics does everything in one run: it reads the shop record, fills in an entity, creates four time windows, serializes the result and subscribes to the response. Two weaknesses follow from that. The windows are computed independently although two of them are supposed to be the same, and the stored bid is only half checked before it is converted.

Take the windows first. The week in the summary sets its begin from DateUtil.getDaysAgo(7) and its end from DateUtil.getCurrentTime(). The month asks for the current time again, and the trend in the detail list repeats both calls of the week. The comment above the trend says that it has the same 7-day range as the second summary window, but nothing in the code enforces it; the two merely come out close together.

How far apart they land depends on the resolution of DateUtil, which I still have to check. If it works in milliseconds, as is probable, suppose three successive readings of the current time give 1000, 1001 and 1002. Today the summary week ends at 1000, the month at 1001 and the trend at 1002. With the times taken from the week, all three end at 1000. If the resolution is coarser, the values usually agree already and differ only when a reading falls across a boundary, which is harder to notice.

The gap is tiny, so I do not want to overstate it. Still, a summary total and a trend for the same week are figures that people compare, and income recorded between two readings could count in one and not the other. A query that describes one week twice should describe it with the same two values.

The second weakness is the bid. The present guard rejects a missing shop record or an empty bid with the params_error toast and returns. Anything else goes to Integer.valueOf, and the comment there states openly that a value that is not a decimal integer throws NumberFormatException. That exception leaves the presenter's method, so on a screen it most likely ends in a crash.

With a bid of "12a", the present guard passes because the text is not empty, and the conversion throws. Under the new code the conversion yields null, the toast appears and no request goes out. A bid of "12" becomes 12 in both cases. A bid of "3000000000" is all digits but too large for an Integer, so it throws now and shows the toast afterwards. The user cannot tell an empty bid from a broken one, so the same message suits both.

I put the conversion into parseBid, which returns null for an empty or malformed value, and let the caller hold a single condition. The conditional expression that handles a missing shop record mixes null with an Integer, so its type is Integer and nothing is unboxed by accident. Once the check has passed, the converted value goes straight into the entity, and the text is not parsed again.

That also removes an awkward repetition. At present shopId and bid are assigned near the top and then assigned once more after the windows, from the same shop record. The second pair adds nothing and makes a reader wonder whether something changed in between. One assignment of each is enough, and the entity need not exist before the shop data has been accepted.

For the windows I considered holding the current time in a local variable and passing it around. I would then have to name the type that DateUtil returns and StatisticParams stores, and I would rather not tie this code to it. Copying from one StatisticParams to another needs no such knowledge: the month takes the end of the week window, and the trend takes both times. It also states the relation directly, since the trend is that week under another label.

The copy goes through createSameWindow, which makes a new object with the source's times and its own name. Putting the very same object into both lists would be shorter but wrong, because the name differs: the summary entry carries income_recently_week and the trend carries income_recently_week_trend. A separate object keeps both labels right while the range stays identical.

I also split the work into steps. The public method decides whether there is a usable shop and fills in its identity, fillTimeWindows adds the windows, and requestStatistics wraps the entity in a list and sends it. The list still holds exactly one entity, because the request body has to remain a JSON array. The day counts 7 and 30 become named constants beside the fields, so the start of each rolling window says what it means.

Some things I leave alone on purpose. The window for today keeps its own start and end from getTodayStart and getTodayEnd, since it covers a calendar day and does not run up to the present moment. The start of the month still comes from getDaysAgo, called after the week has been set up, so it probably rests on a slightly later reading than the shared end. Aligning that too would need date arithmetic of my own, and the promise here is a common end plus an identical week.

Nothing changes for callers with a valid shop record, apart from the aligned times. The public method keeps its name and signature, bankAccountId is still sent as 0, and the labels and the order of the summary entries stay as they are. The one difference that a caller can notice is that a malformed bid no longer throws. Code that relied on catching that exception is improbable, but it is worth a quick search before this goes in.

A test should capture the JSON handed to the income task and check that it is an array of one element, that the trend's beginTime and endTime equal those of the second summary entry, and that the third entry shares that endTime. It should not compare against fixed clock values. Further cases should store bids of "", "12a" and "3000000000" and expect the toast and no request, with "12" as the counterpart that does send one.

@@ -3,13 +3,16 @@
  * withdrawable balance, and loadWithdrawBalance builds and sends a statistics query; each reports
  * to the attached view. Both share one NetErrorToastUtil: every failure goes to decrementOnError,
  * and isExhausted is read when each subscriber is created. The view must be attached before either
- * call, since both read its context; detachView cancels pending requests.
+ * call, since both read its context; detachView cancels pending requests. The rolling windows of
+ * one statistics query share one end time, and its trend covers exactly the week that its summary
+ * covers.
  */
 package com.youzan.cashier.bill.common.presenter;
 
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +38,10 @@
 
 public class IncomePresenter implements IIncomeContract.IIncomePresenter {
 
+    // Lengths in days of the rolling windows in the statistics query.
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+
     private CompositeSubscription subscriptions;
     private IIncomeContract.IIncomeView view;
     private IncomeTask incomeTask;
@@ -85,21 +92,47 @@
     public void loadWithdrawBalance() {
         // Builds one RequestStatisticEntity describing four time windows and sends it as a JSON
         // array with a single element.
-        List<RequestStatisticEntity> list = new ArrayList<>();
-        RequestStatisticEntity entity = new RequestStatisticEntity();
-        // Shop info comes from the shared preferences key "shop_info". A missing record or an
-        // empty bid shows a toast, and no request is made.
+
+        // Shop info comes from the shared preferences key "shop_info". A missing record, or a bid
+        // that is empty or not a valid integer, shows a toast, and no request is made.
         ShopInfo shopInfo = BaseSharedPreferences.create(view.getContext()).getValue("shop_info", ShopInfo.class);
-        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getBid())) {
+        Integer bid = shopInfo == null ? null : parseBid(shopInfo.getBid());
+        if (bid == null) {
             ToastUtil.show(R.string.params_error);
             return;
         }
-        // The bid is stored as a string and converted here; a value that is not a decimal integer
-        // throws NumberFormatException.
-        entity.bid = Integer.valueOf(shopInfo.getBid());
+
+        RequestStatisticEntity entity = new RequestStatisticEntity();
+        entity.bid = bid;
         entity.shopId = shopInfo.getShopID();
         // Always sent as 0 in this request.
         entity.bankAccountId = 0;
+
+        fillTimeWindows(entity);
+        requestStatistics(entity);
+    }
+
+    /**
+     * Converts the bid, which is stored as a string, to a number. Returns null if it is empty or
+     * not a valid integer.
+     */
+    @Nullable
+    private Integer parseBid(String bid) {
+        if (TextUtils.isEmpty(bid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the summary and detail windows of the query. The rolling windows all end at the same
+     * moment, which is read once for the week window.
+     */
+    private void fillTimeWindows(RequestStatisticEntity entity) {
         List<StatisticParams> detailParams = new ArrayList<>();
         List<StatisticParams> summaryParams = new ArrayList<>();
 
@@ -113,13 +146,15 @@
         params1.name = res.getString(R.string.income_today);
 
         StatisticParams params2 = new StatisticParams();
-        params2.beginTime = DateUtil.getDaysAgo(7);
+        // The times of this window are reused below: the month takes its end, and the trend takes
+        // the whole range.
+        params2.beginTime = DateUtil.getDaysAgo(WEEK_DAYS);
         params2.endTime = DateUtil.getCurrentTime();
         params2.name = res.getString(R.string.income_recently_week);
 
         StatisticParams params3 = new StatisticParams();
-        params3.beginTime = DateUtil.getDaysAgo(30);
-        params3.endTime = DateUtil.getCurrentTime();
+        params3.beginTime = DateUtil.getDaysAgo(MONTH_DAYS);
+        params3.endTime = params2.endTime;
         params3.name = res.getString(R.string.income_recently_month);
 
         summaryParams.add(params1);
@@ -128,17 +163,30 @@
 
         // The detail list holds a single window with the same 7-day range as the second summary
         // window, labelled as the weekly trend.
-        StatisticParams params4 = new StatisticParams();
-        params4.beginTime = DateUtil.getDaysAgo(7);
-        params4.endTime = DateUtil.getCurrentTime();
-        params4.name = res.getString(R.string.income_recently_week_trend);
+        StatisticParams params4 = createSameWindow(params2,
+                res.getString(R.string.income_recently_week_trend));
         detailParams.add(params4);
 
         entity.detailParams = detailParams;
         entity.summaryParams = summaryParams;
-        entity.shopId = shopInfo.getShopID();
-        entity.bid = Integer.valueOf(shopInfo.getBid());
-
+    }
+
+    /**
+     * Creates a window with the same begin and end as the given one, under its own label.
+     */
+    private StatisticParams createSameWindow(StatisticParams source, String name) {
+        StatisticParams params = new StatisticParams();
+        params.beginTime = source.beginTime;
+        params.endTime = source.endTime;
+        params.name = name;
+        return params;
+    }
+
+    /**
+     * Sends the finished query and passes the response to the view.
+     */
+    private void requestStatistics(RequestStatisticEntity entity) {
+        List<RequestStatisticEntity> list = new ArrayList<>();
         list.add(entity);
 
         // Because a list is serialized, the request body is a JSON array rather than a single
